When a channel has no programme guide, the guide list on the TV screen is simply blank, and the viewer cannot tell missing guide data from a list that is still loading or broken. The adapter already describes hourly "No information" entries for this case, but they never reach the screen.

Show them whenever an empty guide is handed over, including the very first time, with slots that begin at the current full hour. They should take focus visibly, but must never become the selected programme or start archive playback. Real entries must replace them cleanly once they arrive.

The class already carries most of what a placeholder guide needs. There is a fallback list, a builder for a single one-hour slot labelled "No information", and getDummyEPGList, which puts ten such slots together. What is missing is the connection. The branch of setChannelEPGList that receives an empty list stores it, calls notifyDataSetChanged and returns without asking for the slots, and the comment in onBindViewHolder says outright that rows counted from the fallback list get no content and no listeners. So the fallback stays empty, and an empty guide is an empty list on screen.

There is a second obstacle at the top of setChannelEPGList. The equality check runs before the empty check, and the adapter starts out with an empty ArrayList. If the first channel opened has no guide, an empty list is compared with an empty list, they are equal, and the method returns at once. Filling the fallback inside the existing empty branch alone would therefore work when moving from a channel with a guide to one without, but not for the first channel. The empty case has to be decided first, with the equality check kept for lists that have entries.

Take 14:20 as the time and an empty list as the first one handed over. Under the present lines the equality check returns and there are zero rows. Under the new lines the empty branch fills the fallback with ten slots, the first from 14:00 to 15:00 and the last from 23:00 to midnight, and a full refresh follows. Each row is then bound with its own slot.

I start the slots at the full hour rather than at the current minute. The present builder would give 14:20 to 15:20, 15:20 to 16:20 and so on, which looks like an odd but real schedule. Full hours read as neutral slots, and the first one still covers the present moment. It also gives a simple test for whether the slots are out of date, because they only change when the hour does.

That matters because getDummyEPGList fills the list once and returns the same entries from then on. It was harmless while nobody saw them, but an adapter that lives through an evening would show afternoon slots at night. I want the slots rebuilt when an empty list arrives and the hour has moved on, and left alone otherwise. The method therefore reports whether it rebuilt anything, and its name should say that it refreshes the list rather than merely returning it.

The return value keeps a useful property of the present code, namely that handing over an unchanged list does not disturb the rows. If a second empty list arrives at 14:45, the first slot still starts at 14:00, no real entries were shown before, and no refresh is sent, so the focused row is not rebound for nothing. At 15:05 the slots are rebuilt from 15:00 and the rows refresh. When real entries were on screen, the refresh must happen even if the slots are still good from earlier in the same hour, so that case is tested separately.

I considered putting the placeholder entries into channelEPGList itself, which would make the normal binding work with almost no extra code. It would also give them everything that real entries get. A slot that covers the present moment would be reported through selectEPG as soon as it is bound, a click could ask for archive playback of a programme that does not exist, and the prepend path would mix the slots with earlier real entries. Keeping the two lists apart and giving placeholders a binding of their own avoids all three.

The placeholder binding sets the entry on the holder and installs a focus listener that only forwards the focus state, so a viewer on a remote control still sees where they are. It must also clear the key and click listeners. Holders are recycled, and a row that showed one of today's programmes a moment ago may still carry a handler that closes over the old channel's entry. Real rows need no matching cleanup, since their binding installs its own focus and click listeners and sets or clears the key listener.

The prepend path needs care once rows can be on screen while the real list is empty. When the passedToday flag is set and nothing is removed as a duplicate, the present code reports a range insert at position 0. Suppose ten placeholders are up and the incoming list is [B, A]. The real list becomes [A, B] and the adapter then has two rows, yet an insert of two would tell the RecyclerView to expect twelve. That mismatch is the kind of inconsistency RecyclerView throws on.

So I record before the merge whether placeholders are on screen, and in that case I send a full refresh. It has to be read beforehand, because the answer depends on the real list being empty and addAll ends that. A prepend to real rows without duplicates still goes out as a range insert. The flag can probably still be set when a channel changes, so I do not want to rely on this combination never occurring.

In the empty branch I replace the stored list only if it had entries. Today an empty list arriving on top of an empty one is ignored, so the adapter keeps its own ArrayList. If I stored every empty list, a caller handing over an immutable one at the start would leave the adapter with a list that addAll cannot extend later. Keeping the assignment conditional avoids introducing that failure.

One behaviour I leave alone: the empty branch returns before the passedToday flag is read, so an empty answer to a request for earlier entries clears the rows already shown. With this change the viewer sees placeholders there instead of a blank list. Keeping the old rows would be tempting, but with a flag left over from another channel it would show the wrong guide, and deciding that needs knowledge of when the flag is reset.

An empty list may also arrive as an initial state before loading finishes, in which case the placeholders appear briefly and are then replaced. I accept that, and I show nothing before the first list is handed over. Two things still have to be checked on a device: how the holder lays out a slot with empty strings in some fields, and whether the fixed English text should later move to a string resource.

Tests should pin down that a first empty list yields ten rows starting on the hour, that a second one within the same hour sends no notification, and that real entries followed by an empty list bring the placeholders back. They should also check that binding or focusing a placeholder never calls selectEPG, that clicking one with archive enabled never calls playArchiveEPG, and that a prepend over placeholders ends in a full refresh with only the real entries left.

@@ -4,7 +4,9 @@
  * row is bound. When the user presses up on the first entry of today, the key listener sets the
  * passedToday flag on the view model's EPG state. While that flag is set, the next list handed to
  * setChannelEPGList is prepended to the rows already shown instead of replacing them. Clicks start
- * archive playback only while archive is enabled.
+ * archive playback only while archive is enabled. Once an empty list has been handed over, hourly
+ * placeholder rows are shown until real entries arrive; they can be focused, but they are never
+ * selected and never start playback.
  */
 package com.zalvilin.app.tv;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +40,9 @@
     private LiveTVViewModel viewModel;
     private List<ChannelEPG> channelEPGList = new ArrayList<>();
     /**
-     * Fallback list whose size getItemCount reports while the real list is empty; getDummyEPGList
-     * fills it once with ten hourly placeholder entries.
+     * Fallback list whose size getItemCount reports while the real list is empty. It has no entries
+     * until setChannelEPGList receives an empty list; refreshDummyEPGList then fills it with ten
+     * hourly placeholder entries.
      */
     private final List<ChannelEPG> dummyEPGList = new ArrayList<>();
     private boolean isArchiveEnabled;
@@ -55,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EPGItemHolder epgItemHolder, int position) {
-        // Rows are bound only when real entries exist, so rows counted from the fallback list get
-        // no content and no listeners.
+        // Rows counted from the fallback list are bound separately, so that they never reach the
+        // view model.
+        if (isShowingPlaceholders()) {
+            bindPlaceholder(epgItemHolder, dummyEPGList.get(position));
+            return;
+        }
+
         if (channelEPGList != null && !channelEPGList.isEmpty()) {
             ChannelEPG channelEPG = channelEPGList.get(position);
             if (channelEPG != null) {
@@ -74,6 +83,20 @@
             }
             epgItemHolder.itemView.setOnClickListener(v -> epgClicked(epgItemHolder));
         }
+    }
+
+    private boolean isShowingPlaceholders() {
+        boolean hasEntries = channelEPGList != null && !channelEPGList.isEmpty();
+        return !hasEntries && !dummyEPGList.isEmpty();
+    }
+
+    private void bindPlaceholder(EPGItemHolder epgItemHolder, ChannelEPG dummyEPG) {
+        epgItemHolder.setChannelEPG(dummyEPG);
+        // Focus is only made visible; a placeholder is not a programme that could be selected.
+        epgItemHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> epgItemHolder.setFocused(hasFocus));
+        // A recycled holder may still carry the listeners of a real entry.
+        epgItemHolder.itemView.setOnKeyListener(null);
+        epgItemHolder.itemView.setOnClickListener(null);
     }
 
     private void setCurrentEPG(ChannelEPG epg) {
@@ -116,25 +139,36 @@
     }
 
     public void setChannelEPGList(List<ChannelEPG> channelEPGList) {
+        // The empty case comes before the equality check, because the adapter starts with an empty
+        // list and the first empty guide must bring up the placeholders too.
+        if (channelEPGList.isEmpty()) {
+            boolean hadEntries = !this.channelEPGList.isEmpty();
+            if (hadEntries) {
+                this.channelEPGList = channelEPGList;
+            }
+            // Placeholders that are already shown and still up to date need no refresh.
+            boolean refreshed = refreshDummyEPGList();
+            if (hadEntries || refreshed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // A list equal to the current one changes nothing and skips the refresh.
         if (this.channelEPGList.equals(channelEPGList)) return;
-        if (channelEPGList.isEmpty()) {
-            this.channelEPGList = channelEPGList;
-            notifyDataSetChanged();
-            return;
-        }
 
         EPGListState epgListState = viewModel.getEpgStateLiveData().getValue();
         // Example of the prepend path: current rows [C, D] and incoming [B, A] leave [A, B, C, D].
         // Incoming entries already shown are removed first, and the argument list itself is
         // reversed in place.
         if (epgListState.isPassedToday()) {
+            // Must be read before the merge, which ends the placeholder state.
+            boolean replacesPlaceholders = isShowingPlaceholders();
             boolean removed = this.channelEPGList.removeAll(channelEPGList);
             Collections.reverse(channelEPGList);
             this.channelEPGList.addAll(0, channelEPGList);
-            // Removing duplicates shifts existing rows, so only a pure prepend can be reported as
-            // a range insert at position 0.
-            if (removed) {
+            // Removing duplicates shifts existing rows and placeholders vanish altogether, so only
+            // a pure prepend to real rows can be reported as a range insert at position 0.
+            if (removed || replacesPlaceholders) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(0, channelEPGList.size());
@@ -146,23 +180,32 @@
     }
 
     private ChannelEPG getDummyEPG(LocalDateTime dateTime, long index) {
-        // Slot index i starts i hours after dateTime and ends one hour later; for 14:20 and index
-        // 2 it spans 16:20 to 17:20 in the system zone.
+        // Slot index i starts i hours after dateTime and ends one hour later; for 14:00 and index
+        // 2 it spans 16:00 to 17:00 in the system zone.
         long startingTimestamp = ZonedDateTime.of(dateTime.plusHours(index), ZoneId.systemDefault()).toInstant().toEpochMilli();
         long finishTimestamp = ZonedDateTime.of(dateTime.plusHours(index + 1), ZoneId.systemDefault()).toInstant().toEpochMilli();
         return new ChannelEPG(index, "", "", index, 3600L, "No information", "No information", startingTimestamp, finishTimestamp);
     }
 
-    private List<ChannelEPG> getDummyEPGList() {
-        if (!dummyEPGList.isEmpty()) return dummyEPGList;
-
-        LocalDateTime dateTime = LocalDateTime.now();
-
+    /**
+     * Fills the fallback list with ten one-hour slots, the first starting at the current full hour.
+     * Returns false if the list already starts at that hour and is left as it is.
+     */
+    private boolean refreshDummyEPGList() {
+        LocalDateTime dateTime = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+
+        if (!dummyEPGList.isEmpty()) {
+            long presentStart = dummyEPGList.get(0).getStartingTimestamp();
+            long wantedStart = getDummyEPG(dateTime, 0).getStartingTimestamp();
+            if (presentStart == wantedStart) return false;
+        }
+
+        dummyEPGList.clear();
         for (long i = 0; i < 10; i++) {
             dummyEPGList.add(getDummyEPG(dateTime, i));
         }
 
-        return dummyEPGList;
+        return true;
     }
 
     public void setViewModel(LiveTVViewModel viewModel) {
